The chat tests for a held voice message and an album picture check only the voice's duration or the picture's path. Neither looks at who the message came from, and any other message reaching the peer in the same test goes unnoticed. Typed text is already recorded together with its sender. Voices and pictures should be held to the same standard: each test should pin the sender, the content and that nothing else had arrived. There should also be a case showing that a voice sent after a text reaches the peer second. Every check made today must stay.

The peer's side of these tests has one shared record, `received`, documented as "sender: text". It is filled by a `V2TIMSimpleMsgListener` registered in `signIn`, whose two callbacks handle text and custom messages. Voices and pictures do not go through those callbacks, so the voice test and the picture test each register their own `V2TIMAdvancedMsgListener` and collect into a private list, `voices` or `images`.

Those private lists keep very little. `voices` holds the integer from `getSoundElem().getDuration()`, and `images` holds the string from `getImageElem().getPath()`. The sender is dropped at the moment of recording, so no later assertion can recover it. The tests are about a message from me reaching the peer, yet the "from me" half is never checked for these two kinds.

The second gap is what else arrives. Because the voice test asserts only on `voices`, a stray text, custom payload or picture landing beside the voice leaves the assertion true. The simple listener would put a stray text into `received`, but the voice test never reads that list. The picture test has the same blind spot, with `images` in place of `voices`.

I want the shared record to cover all the kinds the chat tests send, rather than patching the two tests separately. Adding the sender to `voices` and `images` would close the first gap but not the second, and it would leave three lists whose relative order is unknown. With one list, an exact comparison says who sent what, in which order, and that there was nothing more at that point. It also lets the two near-identical listener blocks collapse into one in `signIn`.

The advanced listener therefore moves into `signIn`, next to the simple one, and is registered on the same `session.peerClient.messages()` the tests already use. It adds `msg.getSender() + ": voice " + duration` for a sound element and `msg.getSender() + ": picture " + path` for an image element. Naming the kind matters: a bare "2" after the sender would read like a typed text, and a failed comparison is easier to understand when it says which kind of message turned up.

I have to avoid recording anything twice. The advanced listener probably sees text and custom messages as well, since the present code filters by `getElemType()` before it adds anything. I keep that filter, with one branch for sound and one for image and no fallback, so text and custom messages stay solely with the simple listener. Their entries keep exactly the form they have now, which matters because the existing comment says tests search the custom payloads for quoted keys and values.

Taking the voice test with a user id of "u1" for me: today, after the two-second hold, `voices` is `[2]`, and `assertEquals(List.of(2), voices)` passes. If the same message carried some other sender, the list would still be `[2]` and the test would still pass. With the shared record the list is `["u1: voice 2"]`, the expectation is built from `session.me.userId`, and a different sender makes the two lists unequal.

For the picture, suppose the temporary file is `/tmp/picture1.png` and a stray text "x" arrives just before it. Today `images` is `["/tmp/picture1.png"]` and the test passes, with the stray entry sitting unread in `received`. Afterwards the wait ends at the first arrival, and the record begins with "u1: x", which cannot equal the single expected entry "u1: picture /tmp/picture1.png". The path is still compared in full, so the present check survives inside the stronger one.

The limit of this is timing. `waitFor` returns once `received` is non-empty, so something extra that arrives only after the assertion is still missed. Waiting a fixed while longer to catch latecomers would slow the tests and still prove little, and the present text and media tests wait in the same manner, so I leave that as it is.

A shared list also makes a new case possible, and I think it is the one that justifies the sharing: text first, then a voice. It types "你好", sends it, waits for the first entry, then switches to the talk button and holds it for two seconds as the voice test does. It waits until there are two entries and expects the text and then "voice 2", both from me. I wait for the text before starting the voice because the question is whether a chat that has already sent one kind can send the other, not how two sends in flight race. The same three permissions are granted first, for the same reason as in the voice test. The hold gesture is repeated rather than pulled out; with two users of three short lines, I prefer each test to show its whole sequence.

Two things rest on code outside these places. `getSender()` belongs to the same messaging library type whose elements are already read here, and I expect it to return the same id that `getUserID()` gives for a text, but that needs confirming when the tests run. The other tests that count entries in `received` now count voices and pictures too; they probably send neither, so their counts should hold, and if one of them did send one by accident, failing would be the right answer.

The comments need to follow. The header describes the record as "sender: text" from a single listener, the field's comment says the same, and the comment in `signIn` promises order only for text and custom messages. All three would be false or incomplete, so they have to describe both listeners and the form of each kind. Nothing new has to be imported, because the advanced listener and the message type are already in use in this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ChatActivity between the ImSession's signed-in "me" and its "peer". The
- * peer has its own client, whose listener records each message the peer receives as "sender:
- * text". Custom payloads are decoded as UTF-8, so tests check them by searching for quoted
+ * peer has its own client, whose listeners record each message the peer receives as "sender:
+ * text"; in place of the text, a voice is given by its duration and a picture by its path, each
+ * after its kind. Custom payloads are decoded as UTF-8, so tests check them by searching for quoted
  * strings. Each test opens the chat through openChat, which keeps the controller for teardown. The
  * tests cover text, quick replies, saved phrases, voice, pictures, gifts and cards. They also
  * cover the settings dialogs across recreation, remarks, blocking, reporting and unread counts.
@@ -85,14 +86,28 @@
      * Null until openChat runs, which end() checks for; openChat replaces it each time it runs.
      */
     private ActivityController<ChatActivity> controller;
-    /** What the peer received, as "sender: text" */
+    /**
+     * What the peer received, in order: "sender: text" for a text or custom message, "sender: voice
+     * 2" for a voice of two seconds and "sender: picture path" for a picture.
+     */
     private final List<String> received = new ArrayList<>();
 
     @Before
     public void signIn() throws Exception {
         session = new ImSession();
-        // Registered before each test opens the chat, so every text or custom message the peer
-        // gets is recorded in order.
+        // Both listeners are registered before each test opens the chat, so every text, custom,
+        // voice or picture message the peer gets is recorded in order.
+        session.peerClient.messages().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
+            @Override
+            public void onRecvNewMessage(V2TIMMessage msg) {
+                // Text and custom messages are left to the simple listener, which records them.
+                if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
+                    received.add(msg.getSender() + ": voice " + msg.getSoundElem().getDuration());
+                } else if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
+                    received.add(msg.getSender() + ": picture " + msg.getImageElem().getPath());
+                }
+            }
+        });
         session.peerClient.addSimpleMsgListener(new V2TIMSimpleMsgListener() {
             @Override
             public void onRecvC2CTextMessage(String msgID, V2TIMUserInfo sender, String text) {
@@ -198,17 +213,6 @@
 
     @Test
     public void aVoiceRecordedWhileHoldingTheTalkButtonReachesThePeer() throws Exception {
-        final List<Integer> voices = new ArrayList<>();
-        // Sound messages are caught on the peer's advanced listener, which records each one's
-        // duration.
-        session.peerClient.messages().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
-            @Override
-            public void onRecvNewMessage(V2TIMMessage msg) {
-                if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_SOUND) {
-                    voices.add(msg.getSoundElem().getDuration());
-                }
-            }
-        });
         // The test never answers a permission request, so the permissions are granted before the
         // chat opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -224,23 +228,34 @@
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        ImSession.waitFor(() -> !voices.isEmpty());
-
-        // The duration is 2, the two seconds the button was held.
-        assertEquals(List.of(2), voices);
+        ImSession.waitFor(() -> !received.isEmpty());
+
+        // Exactly one message arrived, from me: a voice of the two seconds the button was held.
+        assertEquals(List.of(session.me.userId + ": voice 2"), received);
+    }
+
+    @Test
+    public void aVoiceSentAfterATextReachesThePeerSecond() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ChatActivity activity = openChat();
+
+        ((EditText) activity.findViewById(R.id.et_input)).setText("你好");
+        activity.findViewById(R.id.btn_send).performClick();
+        // The text has arrived before the voice is begun, so the two sends do not race.
+        ImSession.waitFor(() -> !received.isEmpty());
+        activity.findViewById(R.id.voice_input_switch).performClick();
+        View talk = activity.findViewById(R.id.chat_voice_input);
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        ImSession.waitFor(() -> received.size() > 1);
+
+        assertEquals(List.of(session.me.userId + ": 你好", session.me.userId + ": voice 2"), received);
     }
 
     @Test
     public void aPictureChosenFromTheAlbumReachesThePeer() throws Exception {
-        final List<String> images = new ArrayList<>();
-        session.peerClient.messages().addAdvancedMsgListener(new V2TIMAdvancedMsgListener() {
-            @Override
-            public void onRecvNewMessage(V2TIMMessage msg) {
-                if (msg.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE) {
-                    images.add(msg.getImageElem().getPath());
-                }
-            }
-        });
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // An empty temporary file stands in for the album's picture; its path is what the peer's
@@ -260,9 +275,10 @@
         LocalMedia media = new LocalMedia(picture.getPath(), 0, PictureMimeType.ofImage(), "image/png");
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 PictureSelector.putIntentResult(Collections.singletonList(media)));
-        ImSession.waitFor(() -> !images.isEmpty());
-
-        assertEquals(List.of(picture.getPath()), images);
+        ImSession.waitFor(() -> !received.isEmpty());
+
+        // Exactly one message arrived, from me: the picture chosen.
+        assertEquals(List.of(session.me.userId + ": picture " + picture.getPath()), received);
     }
 
     @Test
